In the friend-request card, the accept and reject pills each spell out the same shape, colour, alpha and padding. The accept label, the reject label and the summary text that replaces the pills each repeat the same long text call. A restyle therefore has to be repeated by hand in two or three places, and a missed one leaves mismatched pills. We want the look of the two action pills, and the text rendering of all three labels, to be defined once each. Nothing should change on screen, in tap handling or for existing callers.

The friend-request branch of SocialItemLambda builds the accept pill and the reject pill from the same modifier chain, written out twice. pillBg and rejectBg both take the shape from m0.f_2.b(dpWidthScale(27.4)), the colour from R0.N_2.d(4292467161L) and the alpha 0.19f. pillPadded and rejectPadded both add intWidthScale(10).value and 6.4.toFloatDp(). The existing comment above pillBg even says that the two chains are identical, but nothing in the code enforces it.

The text has the same problem on a larger scale. The summary text, the accept label and the reject label are each drawn by a call to w0.H4.b that spans 21 lines. The three calls differ only in their first argument, which is summaryText!!, acceptText or rejectText. Everything after it matches, including Typography.labelStyle(), the composer and the closing 0, 0, 65534.

The cost shows up when somebody restyles the card. Suppose the alpha should go from 0.19f to 0.25f. Under the present lines, a developer who changes only pillBg gets an accept pill at 0.25f beside a reject pill that is still at 0.19f. The compiler has no complaint, because both values are valid. With one definition, the same change reaches both pills.

The long text calls carry a second risk, because their arguments are positional. Most of them are null, 0L, 0 or false, so a reader cannot easily see whether one of the three calls deviates from the others. I compared them argument by argument, and they do agree today. That makes this a good moment to merge them, since no difference has to be preserved or explained.

I want two private members on the class. actionPillModifier returns the finished modifier for an action pill, and emitPillLabel draws a given string in the label style. Each covers one thing that is repeated today, and each has a small signature. The modifier function takes no parameters, because the two chains have no differing value. The label function needs only the text and the composer.

A bigger step would be one function that builds a whole pill, including its interaction source, its click action and its container. I decide against that. The code directly after each modifier opens its own key, composer.X(542171328) for accept and composer.X(542224672) for reject, and then reads a slot with composer.N(). A combined function would have to take those keys as parameters, and the pairing of opening and closing calls would become harder to check.

The order of composer calls is the point that needs the most care here. The modifier chain never uses the composer, so moving it into a function cannot shift a slot or a key. emitPillLabel does pass the composer on, but it makes exactly one call with it, the same w0.H4.b call as before and at the same point in the sequence. Neither function calls composer.X or composer.q, so the surrounding pairs stay as they are.

The return type of actionPillModifier is left to inference through an expression body. The present pillPadded and rejectPadded are locals whose types are inferred from the same androidx.compose.foundation.layout.a_2.m call. The function therefore yields exactly the type that those locals have now, and the code that uses them needs no cast. Keeping the local names pillPadded and rejectPadded also means that the later lines can stay untouched.

For emitPillLabel, the text parameter is a non-null String. The summary path already applies !! to summaryText before the call, and the comment above it explains which test that relies on. I keep the !! at the call site, so the comment remains true and the function does not need its own null handling. acceptText and rejectText come from getString3, which most likely returns a plain String, and they are passed on unchanged.

As a concrete case, take an actionState value of "Done". At present, summaryText!! yields "Done", and w0.H4.b receives it first, followed by null, 0L, 0L and the rest, ending in 0, 0, 65534. In the new code, emitPillLabel receives "Done" and forwards it with that same list of arguments. The text is still evaluated before Typography.labelStyle(), so the order of evaluation is the same too.

The reject pill is the second case. At present, rejectBg combines the dpWidthScale(27.4) shape with 4292467161L at alpha 0.19f, and rejectPadded adds the two padding values. In the new code, rejectPadded is the result of actionPillModifier, which makes the same nested calls with the same values. The accept pill gets an equal modifier from the same function. Each pill still builds its own instance on each pass, so I introduce no sharing of objects between them.

I leave the background of the summary pill alone. The summary shares its text style with the two action labels, so its text belongs in emitPillLabel. actionPillModifier, however, is meant only for the pills that the user can tap, and its comment says so. If the summary should one day follow the same colour, that would be a visible design change and deserves its own decision.

Nothing changes for callers. The constructor keeps its three parameters, invoke keeps its signature, and both new functions are private. Elsewhere in the program, ActionLambda.kt creates kind 1 with a state and a callback, and that works as before. The comment above pillBg does have to change, because the chain it describes moves into the function. The detail about shape, colour and padding moves along with it, and the call site only points there.

A test should pin down the rendered card rather than the private functions. With a null actionState value, both pills should appear with equal background, alpha and padding, each with its own label. With a non-empty value such as "Done", that text should appear in the label style. A screenshot comparison before and after would probably be the cheapest check, since the expected difference is none. Recomposing the card in both states would also confirm that the composer sequence still balances.

@@ -37,6 +37,35 @@
  * Composable item content for lazy lists and pagers; [kind] selects which content is emitted.
  */
 class SocialItemLambda(@JvmField val kind: Int, @JvmField val source: Any?, @JvmField val callback: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Modifier shared by the accept and reject pills of the friend-request card: the shape from
+     * dpWidthScale(27.4), the pill colour at alpha 0.19f, and the inner padding. It does not use
+     * the composer, so it can be called anywhere in the branch.
+     */
+    private fun actionPillModifier() = androidx.compose.foundation.layout.a_2.m(
+        androidx.compose.foundation.a_2.b(
+            Q9.c_2.o(K0.o_2.a, m0.f_2.b(dpWidthScale(27.4))),
+            R0.t_2.c(R0.N_2.d(4292467161L), 0.19f),
+            R0.N_2.a
+        ),
+        intWidthScale(10).value,
+        6.4.toFloatDp()
+    )
+
+    /**
+     * Emits [text] in the label style used by the accept pill, the reject pill and the summary
+     * that replaces them. It opens no key or container of its own; the caller must already have
+     * opened the box that holds the text.
+     */
+    private fun emitPillLabel(text: String, composer: y0.p_2) {
+        w0.H4.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Typography.labelStyle(),
+            composer,
+            0, 0, 65534
+        )
+    }
+
     /**
      * Every path returns Unit; the Any? result exists only to satisfy the Function4 signature. An
      * argument of the wrong type throws ClassCastException at the first cast that meets it, before
@@ -237,42 +266,16 @@
                         // The value is read again here; the non-null, non-empty test above is what
                         // the !! relies on.
                         val summaryText = actionState.value as String?
-                        w0.H4.b(
-                            summaryText!!,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            Typography.labelStyle(),
-                            composer,
-                            0, 0, 65534
-                        )
+                        emitPillLabel(summaryText!!, composer)
                         // q(true) closes summaryBox, and q(false) matches the
                         // composer.X(-369814173) that opened this path.
                         composer.q(true)
                         composer.q(false)
                     } else {
                         composer.X(-372928805)
-                        // The accept and reject pills use identical modifier chains: the same
-                        // shape width from dpWidthScale(27.4), the same colour at alpha 0.19f, and
-                        // the same padding.
-                        val pillBg = androidx.compose.foundation.a_2.b(
-                            Q9.c_2.o(K0.o_2.a, m0.f_2.b(dpWidthScale(27.4))),
-                            R0.t_2.c(R0.N_2.d(4292467161L), 0.19f),
-                            R0.N_2.a
-                        )
-                        val pillPadded = androidx.compose.foundation.layout.a_2.m(pillBg, intWidthScale(10).value, 6.4.toFloatDp())
+                        // The accept and reject pills both take their shape, colour and padding
+                        // from actionPillModifier.
+                        val pillPadded = actionPillModifier()
                         composer.X(542171328)
                         val pillSlot = composer.N()
                         // The interaction source comes from HashUtils.createInteractionSource only
@@ -316,27 +319,7 @@
                         // text shown and the text handed to SelectFriendAction come from separate
                         // resources.
                         val acceptText = getString3(composer, 2131821628)
-                        w0.H4.b(
-                            acceptText,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            Typography.labelStyle(),
-                            composer,
-                            0, 0, 65534
-                        )
+                        emitPillLabel(acceptText, composer)
                         // This closes acceptBox before the gap and the reject pill that follow it
                         // inside actionBox.
                         composer.q(true)
@@ -347,12 +330,7 @@
                         // rejectSummary is resolved only on the pill path, unlike sendSummary,
                         // which is read before the branch.
                         val rejectSummary = getString3(composer, 2131820581)
-                        val rejectBg = androidx.compose.foundation.a_2.b(
-                            Q9.c_2.o(K0.o_2.a, m0.f_2.b(dpWidthScale(27.4))),
-                            R0.t_2.c(R0.N_2.d(4292467161L), 0.19f),
-                            R0.N_2.a
-                        )
-                        val rejectPadded = androidx.compose.foundation.layout.a_2.m(rejectBg, intWidthScale(10).value, 6.4.toFloatDp())
+                        val rejectPadded = actionPillModifier()
                         composer.X(542224672)
                         val rejectSlot = composer.N()
                         // The reject pill gets its own interaction source under its own X key,
@@ -386,27 +364,7 @@
                         // As with accept, the visible reject label comes from a string id
                         // different from the one passed to the action.
                         val rejectText = getString3(composer, 2131820580)
-                        w0.H4.b(
-                            rejectText,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            Typography.labelStyle(),
-                            composer,
-                            0, 0, 65534
-                        )
+                        emitPillLabel(rejectText, composer)
                         // q(true) closes rejectBox, and q(false) matches the
                         // composer.X(-372928805) that opened the pill path.
                         composer.q(true)
